When someone follows a deep link while their account is unfinished, the login check replaces the link's destination with the e-mail confirmation or user info step, and the link is lost. Once both steps are done, nothing brings them to the page they asked for; they have to find and open the link again.

Please make the link survive these steps and open as soon as the user is allowed in. A newer link should win over an older one. A link left waiting must not outlive a sign-out or logout, nor should one already opened in an earlier session come back.

The trouble sits at the end of checkLoginState. The function reads the current user, works out isAllowed, stores that flag in the UI state, and then, for a signed-in user who is not allowed, assigns either ConfirmEmail or UserInfo.INSTANCE to selection. That same flow is where MainActivity puts the destination of a deep link. One slot serves two writers, and the assignment does not look at what it replaces.

Take a user whose emailVerified is false and a link that leads to some destination X. selection holds X, the check runs, and selection becomes ConfirmEmail with the user's e-mail and null. After confirmation, with onboarded still false, the next check puts UserInfo.INSTANCE there. When both flags are true and the service allows the user, the condition on the last line is false, so selection is left at UserInfo.INSTANCE. X is gone after the first check, and no later check can recover it.

I want the view model to set the displaced destination aside and put it back when the check succeeds. With the same inputs, the first check still shows ConfirmEmail but keeps X in parkedDestination. The second check displaces ConfirmEmail, which is itself an account step, so it is not parked and X stays waiting. The third check finds the user allowed, empties parkedDestination and writes X to selection.

An obvious alternative is to leave selection alone whenever it already holds a link. That would keep the link but skip the confirmation and user info steps, which the comment in checkLoginState says come before home. Another is to give the steps a flow of their own, but MainNavHostContent receives this view model and probably reads the destination from it, so a second flow would force changes elsewhere. Keeping one flow and remembering what it displaced leaves selection and selectedDestination with the same types and meaning for callers.

Deciding what counts as a step needs some care. I treat any ConfirmEmail and the UserInfo.INSTANCE value as account steps, whoever wrote them. If a link itself leads to ConfirmEmail, parking it would send the user back to confirming an address after they are already let in, which makes no sense. Such a link is replaced by the check just as it is today.

A second link can arrive while the first one waits. If another check finds the user still not allowed, the newer destination is displaced and overwrites the parked one. If the check instead finds the user allowed, selection holds the newer link, and restoring the older one over it would be wrong. So the restore only happens when selection is null or holds an account step; otherwise the parked value is simply discarded. The null case matters because the screen may clear the flow after navigating, and a waiting link should still open then.

Signing out needs its own rule, since a link left waiting by one account must not open for the next. When the check finds no user, the parked destination is dropped, while selection keeps its value as it does now. That still leaves a link opened before sign-in intact: it remains in selection, and if the account turns out to be unfinished it is parked at that point.

There is a subtler leftover. An allowed user may have opened X long ago, and nothing in these lines clears selection afterwards. If they sign out and an unfinished account signs in, X would look like a fresh link and come back at the end. To prevent that, a sign-out from the allowed state records the current selection as openedDestination, and the step does not park a destination equal to it. The previous flag comes from the same atomic update that stores the new one, so the UI state is still written before selection is touched.

That record must not last too long, or a genuine later request for X would be ignored. Once a step has replaced the old value, the record is cleared, so following the link to X again during confirmation parks it properly. It is also cleared when a user is allowed in. While X still sits in selection, writing an equal X is no change for a MutableStateFlow anyway, so ignoring it matches what the flow does. The one remaining gap is going from X to Y and back to X while signed out, which I accept as rare.

Logout gets the same treatment. At present it logs and navigates to NavigateToDefault.PRIMARY, and its comment calls that the only logout step. Relying solely on a later check to see a missing user is weak, because a state flow may skip a short-lived value if another sign-in follows quickly. Forgetting the waiting link before navigating closes that hole, and the comment has to say so. The navigation itself is unchanged.

Checks can overlap: MainActivity calls checkLoginState directly, and the updateLoginState alias exists for other steps. The two remembered values therefore need protection. I put the small state changes into synchronized functions that never suspend, and leave the user and service reads outside the lock. A mutex held across the whole check would also order the checks, but it would make one caller wait on another's reads, which is a larger change in behaviour. Since MainActivity writes selection without that lock, the displaced value is taken with getAndUpdate, so a link arriving at that moment is either captured or left in place, never silently overwritten.

Two things still have to be checked outside this class. The link reopens only when a check runs after the last step is finished, which probably happens when the updated user is stored. Whatever sends the user home at that point may also navigate, and the order of the two should be tried on a device. I keep the waiting link in memory only, so it does not survive the process being killed; storing arbitrary destinations would be a separate piece of work.

Tests should drive the check with a fake user and watch selectedDestination. The main one goes from X through ConfirmEmail and UserInfo.INSTANCE back to X. Others should pin that a newer link Y wins over X, that a sign-out or logout between the steps means nothing is restored, and that X opened by an allowed user does not return for the next account. One more should confirm that an allowed user with nothing waiting keeps selection exactly as it was.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,6 +26,8 @@
 
 /**
  * Holds the main UI state and the deep-link destination that MainActivity writes into selection.
+ * A deep link that has to give way to an unfinished account step is kept and opened once the user
+ * is allowed in.
  */
 @HiltViewModel
 internal class MainViewModel @Inject constructor(
@@ -49,7 +52,8 @@
     internal val _state get() = mutableState
 
     /**
-     * Destination resolved from a deep link, set by [MainActivity].
+     * Destination to show: one resolved from a deep link, set by [MainActivity], or the account
+     * step that [checkLoginState] puts in its place.
      */
     val selection = MutableStateFlow<Destination?>(null)
 
@@ -57,6 +61,18 @@
      * Read-only reference to [selection].
      */
     val selectedDestination: StateFlow<Destination?> = selection
+
+    /**
+     * Deep link displaced from [selection] by an account step, waiting for the user to be allowed.
+     * Guarded by this view model's lock.
+     */
+    private var parkedDestination: Destination? = null
+
+    /**
+     * Destination left in [selection] by a session that has ended; it was opened there already and
+     * is not parked again. Guarded by this view model's lock.
+     */
+    private var openedDestination: Destination? = null
 
     /**
      * Current position of the map.
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Loads the allowed flag and stores it in the UI state.
+     * Loads the allowed flag and stores it in the UI state, then settles [selection]: an unfinished
+     * account gets its next step, an allowed user gets back the deep link that step displaced.
      */
     internal suspend fun checkLoginState() {
         // Suspends until the allowed flag is read; the caller picks the dispatcher.
@@ -107,8 +124,14 @@
         // info, and home only once both are done.
         val user = ((component.activityFilter as app.trace.adapter.TraceAdapter).target as data.repository.AuthRepository).getCurrentUser()
         val isAllowed = component.serviceAllowed.isAllowed() && user?.emailVerified == true && user.onboarded
-        mutableState.update { it.copy(isAllowed = isAllowed) }
-        if (user != null && !isAllowed) selection.value = if (!user.emailVerified) navigation2.ConfirmEmail(user.email, null) else navigation2.UserInfo.INSTANCE
+        val wasAllowed = mutableState.getAndUpdate { it.copy(isAllowed = isAllowed) }.isAllowed == true
+        when {
+            user == null -> forgetDestinations(wasAllowed)
+            isAllowed -> resumeDestination()
+            else -> showAccountStep(
+                    if (!user.emailVerified) navigation2.ConfirmEmail(user.email, null) else navigation2.UserInfo.INSTANCE
+            )
+        }
     }
 
     /**
@@ -116,9 +139,52 @@
      */
     internal suspend fun updateLoginState() = checkLoginState()
 
+    /**
+     * Puts an account step into [selection] and parks the deep link it displaces. The latest link
+     * replaces one parked earlier.
+     */
+    @Synchronized
+    private fun showAccountStep(step: Destination) {
+        // MainActivity writes selection without the lock, so the old value is taken atomically.
+        val displaced = selection.getAndUpdate { step }
+        if (displaced != null && !displaced.isAccountStep() && displaced != openedDestination) {
+            parkedDestination = displaced
+        }
+        openedDestination = null
+    }
+
+    /**
+     * Returns the parked deep link to [selection], unless a newer link is there already.
+     */
+    @Synchronized
+    private fun resumeDestination() {
+        openedDestination = null
+        val parked = parkedDestination ?: return
+        parkedDestination = null
+        selection.update { shown -> if (shown == null || shown.isAccountStep()) parked else shown }
+    }
+
+    /**
+     * Drops the parked deep link when a session ends. After an allowed session the destination
+     * still in [selection] counts as opened, so that the next account does not get it.
+     */
+    @Synchronized
+    private fun forgetDestinations(wasAllowed: Boolean) {
+        parkedDestination = null
+        if (wasAllowed) openedDestination = selection.value
+    }
+
+    /**
+     * Whether this is one of the steps [checkLoginState] sends an unfinished account to.
+     */
+    private fun Destination.isAccountStep() =
+            this is navigation2.ConfirmEmail || this == navigation2.UserInfo.INSTANCE
+
     fun logout() {
         Timber.d("logout")
-        // Navigating to the primary default destination is the only logout step taken here.
+        // Only two logout steps are taken here: a deep link still waiting for this user is dropped,
+        // and the app navigates to the primary default destination.
+        forgetDestinations(mutableState.value.isAllowed == true)
         component.navigationHandler.repository.navigate(NavigateToDefault.PRIMARY)
     }
 }
